The school, major and class pickers on the dormitory hygiene screen do not stay in step. After a new school is picked, the old major and class labels, their ids and the previous school's dormitory records stay on screen. The major and class rows keep opening the old lists. A reply for an earlier pick can also arrive late and overwrite the current one. The dormitory query can then mix ids from two schools and show records that do not match the labels. Changing any level should clear everything below it and drop late replies.

The screen is a three-level cascade. Picking a school in popYx stores orgId and calls getzydata. When that fetch succeeds, zyList is refilled and dianZy gives the major row its click listener. Picking a major in popZy stores depId and calls getClassData, which refills classList and lets dianClass wire the class row. Picking a class stores classId and calls getWoring, which posts orgid, magorid and classid and attaches a fresh Myadapter over selectByOrg. Each level only ever writes its own fields and lists. Nothing ever goes back down and clears the levels below.

That is where the mismatch comes from. Say school "1" is picked, then major "11", then class "111", and the records show. Now school "2" is picked. orgId becomes "2", but depId is still "11" and classId still "111". sanitation_quyu_tv and sanitation_louyu_tv still show the old names, and the list still shows school "1"'s dormitories under school "2"'s label. The major row already has a listener from the earlier dianZy call, so tapping it before school "2"'s majors arrive opens school "1"'s majors. If that fetch fails, it keeps doing so indefinitely. Picking a class from the stale class list would post orgid "2" with magorid "11", a combination the server probably has no records for.

The second cause is ordering. All three fetches are asynchronous, and nothing checks that a reply still belongs to the current selection. Say school "1" and then school "2" are picked quickly, and "1"'s majors reply arrives last. Its onSucceed clears zyList and refills it with school "1"'s majors, while the label reads school "2". The same thing can happen between two class replies, or between two dormitory replies. The request tags do not help: majors and classes both use tag 2, and the tag is only handed back to the listener.

So I want two things. First, every pick resets the levels below it to their untouched state. Second, every reply is checked against the selection it was requested for, and dropped if the selection has moved on.

For the reset I will add three small methods that call each other in a chain. resetRecords removes the list adapter and nulls selectByOrg, in that order, which keeps the existing failure behaviour. It means Myadapter.getCount is never asked about a null selectByOrg while the adapter is still attached. resetClass nulls classId and AllClassByConditionlist, clears classList, restores the class label, sets the class row's listener to null, and then calls resetRecords. resetMajor does the same for the major level and then calls resetClass. popYx calls resetMajor right after it sets the new orgId. popZy calls resetClass right after it sets depId. popClass calls resetRecords just before getWoring, so the previous class's rows disappear while the new query runs.

Restoring the labels needs the text the rows show before anything is picked. That text lives in the layout, and I do not want to hard-code a guess at it. So initView reads sanitation_quyu_tv and sanitation_louyu_tv once, right after they are found, and keeps the two strings in new fields. Whatever placeholder the layout shows comes back on reset.

To lock a row again, I set its click listener to null. This is the same "inert until loaded" state the rows start in, since initListener only wires the school row. Once the new majors or classes arrive, dianZy and dianClass put the listener back exactly as they do today. I considered disabling the rows with setEnabled instead. But the rows start out enabled and merely listener-less, so mixing in an enabled flag would create a second notion of "locked" that the first load never uses.

For late replies, each fetch method copies the ids it sends into final locals before queueing. getzydata remembers orgId. getClassData remembers orgId and depId. getWoring remembers all three. At the top of each onSucceed, the remembered values are compared with the current fields through a small null-safe sameId helper, and the method returns early on any mismatch. Because getClassData also remembers orgId, a class reply is also dropped when only the school changed, even if the new school happened to share a major id. In getWoring's onFailed, the records are only cleared when the failure belongs to the current selection. The "联网失败" toast still shows in every failure handler, because the network did fail either way.

I prefer comparing ids to cancelling requests. The queue is shared, tag 2 is used by two different fetches, and comparing plain strings needs nothing beyond what the file already has. It also covers the harmless case correctly. If the same school is picked twice in a row, both replies match the current orgId and both are accepted. They carry the same data, so the last one to arrive simply refills zyList again.

The present example under the new lines runs like this. After school "1", major "11", class "111" and a successful query, picking school "2" leaves orgId "2", depId null and classId null. Both lower labels show their layout text again, the record list is empty, and the major and class rows do nothing. When school "2"'s majors arrive, the major row works again and lists only school "2"'s majors. If school "1"'s majors reply comes in after that, requestedOrgId "1" differs from orgId "2" and the reply is ignored. In the earlier race, zyList therefore ends up holding school "2"'s majors, matching the label.

There are a few edge cases. If the new school's majors fetch fails, the lower levels stay cleared and locked, rather than still offering the previous school's choices. If a server id is null, sameId treats two nulls as equal, so such a reply is still accepted for a selection with the same null id. An open picker dialog cannot race a reset: every item listener dismisses the dialog, and the school row cannot be reached while a major or class popup is showing. Any tap outside also dismisses it.

A few comments become untrue and need mending. The comments in dianZy and dianClass say the rows do nothing only until the first fetch succeeds. Now a pick above them removes the listener again. The item-click comments in popYx and popZy should mention the reset. The onFailed comment in getWoring moves into resetRecords' documentation. Nothing a caller sees changes. The activity is still started the same way from the supervision screens, takes no extras, and sends the same request parameters under the same names.

A test should pick a school, major and class, then pick a different school. It should check that depId and classId are null, that both labels show their layout text, that the list has no adapter, and that tapping the major row does nothing until the majors reply arrives. A second test should deliver the majors replies for two schools in reverse order and check that zyList matches the later pick. A third should deliver a dormitory reply after the class was changed and check that the list stays empty.

@@ -136,6 +136,13 @@
 	 */
 	private SelectByOrg selectByOrg;
 
+	/**
+	 * Texts the major and class rows show before anything is picked, read from the layout so a
+	 * reset can put them back.
+	 */
+	private String zyHint;
+	private String classHint;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_healthy_dormitories);
@@ -170,6 +177,8 @@
 		sanitation_louyu_ll = (LinearLayout) findViewById(R.id.sanitation_louyu_ll);
 		sanitation_louyu_tv = (TextView) findViewById(R.id.sanitation_louyu_tv);
 
+		zyHint = sanitation_quyu_tv.getText().toString();
+		classHint = sanitation_louyu_tv.getText().toString();
 	}
 
 	@Override
@@ -280,11 +289,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a row stores the matching orgId, starts the majors fetch and closes the
-				// popup; the fetch result arrives later and only then enables the major row.
+				// Picking a row stores the matching orgId, clears the major, class and records
+				// chosen under the previous school, starts the majors fetch and closes the popup;
+				// the fetch result arrives later and only then enables the major row again.
 				sanitation_school_tv.setText(yxList.get(position));
 				// 获取机构ID
 				orgId = AllOrganizations.get(position).orgId;
+				resetMajor();
 				// 调取专业的方法 数据
 				getzydata();
 				// 弹出框
@@ -330,6 +341,8 @@
 						RequestMethod.POST);
 
 		request_select_org.add("orgId", orgId);
+		// Remembered so a reply for a school that has since been replaced is dropped.
+		final String requestedOrgId = orgId;
 
 		// Uses request tag 2, the same tag as the class query.
 		queue.add(2, request_select_org, new OnResponseListener<JSONArray>() {
@@ -341,6 +354,9 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONArray> response) {
+				if (!sameId(requestedOrgId, orgId)) {
+					return;
+				}
 				Gson gson = new Gson();
 				AllmajorByConditionlist = gson.fromJson(response.get()
 						.toString(),
@@ -376,8 +392,9 @@
 	 */
 	protected void dianZy() {
 
-		// Sets or replaces the major row's click listener after each successful majors fetch, so
-		// the row does nothing until a school's majors have loaded.
+		// Sets or replaces the major row's click listener after each successful majors fetch.
+		// Picking a school removes it again, so the row does nothing until that school's majors
+		// have loaded.
 		sanitation_quyu_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -411,10 +428,12 @@
 					int position, long id) {
 
 				// The tapped position indexes both zyList and AllmajorByConditionlist; the chosen
-				// depId drives the class fetch.
+				// depId replaces the previous class choice and its records and drives the class
+				// fetch.
 				sanitation_quyu_tv.setText(zyList.get(position));
 				// 获取专业ID
 				depId = AllmajorByConditionlist.get(position).depId;
+				resetClass();
 				// 调班级的方法 数据
 				getClassData();
 				// 弹出框
@@ -458,6 +477,9 @@
 						RequestMethod.POST);
 		// Classes are requested for the chosen major's depId.
 		request_select_class.add("depId", depId);
+		// Remembered so a reply for a school or major that has since changed is dropped.
+		final String requestedOrgId = orgId;
+		final String requestedDepId = depId;
 
 		queue.add(2, request_select_class, new OnResponseListener<JSONArray>() {
 
@@ -468,6 +490,9 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONArray> response) {
+				if (!sameId(requestedOrgId, orgId) || !sameId(requestedDepId, depId)) {
+					return;
+				}
 				Gson gson = new Gson();
 				AllClassByConditionlist = gson.fromJson(
 						response.get().toString(),
@@ -503,7 +528,8 @@
 	 */
 	protected void dianClass() {
 
-		// As with dianZy, the class row does nothing until the first class fetch succeeds.
+		// As with dianZy, the class row does nothing until the class fetch for the current major
+		// succeeds; picking a school or a major removes the listener again.
 		sanitation_louyu_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -540,6 +566,8 @@
 				sanitation_louyu_tv.setText(classList.get(position));
 				// 获取班级ID
 				classId = AllClassByConditionlist.get(position).depId;
+				// The previous class's records are cleared while the new query runs.
+				resetRecords();
 				getWoring();
 				// 弹出框
 				pickerDialog.dismiss();
@@ -581,6 +609,10 @@
 		// the picker requests.
 		request_select_work.add("magorid", depId);
 		request_select_work.add("classid", classId);
+		// Remembered so a reply for a selection that has since changed cannot fill the list.
+		final String requestedOrgId = orgId;
+		final String requestedDepId = depId;
+		final String requestedClassId = classId;
 		
 		queue.add(4, request_select_work, new OnResponseListener<JSONObject>() {
 			@Override
@@ -590,6 +622,10 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
+				if (!sameId(requestedOrgId, orgId) || !sameId(requestedDepId, depId)
+						|| !sameId(requestedClassId, classId)) {
+					return;
+				}
 				// 数据查询成功
 				Gson gson = new Gson();
 				// A fresh Myadapter is attached on every success, so the list redraws from the new
@@ -603,10 +639,12 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// On failure the adapter is removed before selectByOrg is cleared, so the list
-				// shows no rows and none can be tapped.
-				elsetion_list.setAdapter(null);
-				selectByOrg = null;
+				// A failure for the current selection empties the list; one for an older
+				// selection leaves it alone.
+				if (sameId(requestedOrgId, orgId) && sameId(requestedDepId, depId)
+						&& sameId(requestedClassId, classId)) {
+					resetRecords();
+				}
 				ToastUtils.toast(context, "联网失败");
 			}
 
@@ -616,6 +654,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the chosen major and everything that depends on it: the major list, the row's label
+	 * and click listener, then the class level and the dormitory records.
+	 */
+	private void resetMajor() {
+		depId = null;
+		AllmajorByConditionlist = null;
+		zyList.clear();
+		sanitation_quyu_tv.setText(zyHint);
+		sanitation_quyu_ll.setOnClickListener(null);
+		resetClass();
+	}
+
+	/**
+	 * Clears the chosen class, the class list, the class row's label and click listener, then the
+	 * dormitory records.
+	 */
+	private void resetClass() {
+		classId = null;
+		AllClassByConditionlist = null;
+		classList.clear();
+		sanitation_louyu_tv.setText(classHint);
+		sanitation_louyu_ll.setOnClickListener(null);
+		resetRecords();
+	}
+
+	/**
+	 * Empties the dormitory list. The adapter is removed before selectByOrg is cleared, so the
+	 * list shows no rows and none can be tapped.
+	 */
+	private void resetRecords() {
+		elsetion_list.setAdapter(null);
+		selectByOrg = null;
+	}
+
+	/**
+	 * Matches an id a pending request was sent with against the current one; two missing ids
+	 * count as equal.
+	 */
+	private static boolean sameId(String requested, String current) {
+		return requested == null ? current == null : requested.equals(current);
 	}
 
 	/**
